The panning test only checks one limit: dragging the photo down past its top edge leaves the crop at the top. Nothing checks the opposite limit. Dragging a tall photo up past its bottom edge should stop the crop at the bottom rows, and dragging back from there should move it by exactly the finger's distance. A bug in the lower clamp, or in how the offset recovers from it, would let the saved background show space past the photo's end, and no test would catch it. Both limits should be covered, with the bottom row of each crop checked as well as the top row.

The loader and panning test builds a 90 by 90 view and gives it a portrait bitmap. It wires up a `PhotoTouchListener` and sends touch events with `MotionEvent.obtain(...)` straight into `dispatchTouchEvent`. The first drag goes from y 10 to y 300, far more than the photo can move. After that drag the test checks that pixel (0, 0) of the crop equals pixel (0, 0) of the photo, so the top clamp holds. A second move from 300 to 280, followed by an up, leaves the crop starting at row 20. That shows the listener applies the finger's delta to the already clamped offset rather than to some unclamped running total.

Everything tested stops at the top edge. The lower bound is a separate comparison in whatever clamps the offset. It uses the photo height minus the view height, while the upper bound is just zero, so it is the easier one to get wrong. An off-by-one there would let the crop run past the last row. A clamp that keeps the raw offset would make the crop jump when the finger reverses. Neither is checked. The test also compares only the first row of each crop, so a crop that started at the right row but had the wrong height or stride would still pass.

I am adding a second test that covers the bottom limit with the same setup. It uses the tall asset decoded for 90 by 90, which the new test's comment states is 160 tall. The crop can start anywhere from row 0 to row 160 − 90 = 70. The test puts the finger down at y 400 and moves it to y 100. That is a 300 pixel drag upward, from a starting offset in the middle, so it overshoots the bottom whatever the centring is. The crop should then start at row 70 and end at row 159. Then the finger moves down to 130 and lifts. If the clamped offset is what the listener keeps, the crop now starts at 70 − 30 = 40. The test renders twice before checking, as the existing test does, so an offset applied once per frame instead of once per move would show up as a wrong row.

With values: under the present lines nothing asserts anything about row 70. A clamp written as `min(offset, photoHeight)` instead of `min(offset, photoHeight - viewHeight)` would pass every current check. Under the new lines, that clamp would give a crop starting past row 70. It would fail the row-70 assertion and the row-159 assertion for crop row 89.

The second sharpening belongs to the existing test. After the top clamp, crop row 89 should equal photo row 89. After the drag back to 280, crop row 89 should equal photo row 20 + 89 = 109. These bottom-row checks pin the crop height and the offset together. They add to the existing assertions and do not replace any of them.

Each touch currently takes a long `view.dispatchTouchEvent(MotionEvent.obtain(now, t, action, 10, y, 0))` line. The new test needs four more of those, so I am adding a small private `touch` helper next to `photoView`. It takes the view, the down time, the event time, the action and the y coordinate, and keeps x at 10 as the existing calls do. The existing test's four dispatches switch to the helper with exactly the same arguments, so their behaviour does not change. I considered a `drag` helper that sends down, move and up in one call. But the tests need to render between a move and the next move, so single events are the right unit.

Edge cases: the down event lands outside the 90 pixel view at y 400. That is fine because the events go directly to `dispatchTouchEvent` and no hit test on a parent is involved. The existing test already uses y 300 for a move. I keep every coordinate positive so nothing depends on how negative coordinates are handled. The new test sets the bitmap and renders once before touching. That makes the crop exist and the starting offset settled before the drag, as in the existing flow.

No production code changes, and no existing assertion is dropped or loosened. The new test calls only what the file already calls in the same way: `decodeAsset`, `photoView`, `setBitmap`, `render`, `getBitmap` and the listener constructor.

@@ -53,6 +53,11 @@
         return view;
     }
 
+    // a finger at x 10 touches the view at the given height
+    private static void touch(PhotoView view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+    }
+
     @Test
     public void bundledBackgroundSetIsShownByTheLockScreen() throws Exception {
         BackgroundActivity activity = start();
@@ -82,6 +87,32 @@
     }
 
     @Test
+    public void panningStopsAtTheBottomOfThePhotoAndDraggingBackMovesFromThere() {
+        // Asset 1.png comes back 90×160 for 90×90, so the crop can start anywhere from row 0 to 70.
+        Bitmap tall = BackgroundActivity.decodeAsset(context, "backgrounds/1.png", 90, 90);
+        PhotoView view = photoView(90, 90);
+        view.setBitmap(tall);
+        view.setOnTouchListener(new PhotoTouchListener(view, new android.view.GestureDetector.SimpleOnGestureListener()));
+        render(view);
+
+        // pan up past the bottom: the crop ends at the bottom, rows 160 − 90 = 70 to 159
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 400);
+        touch(view, now, now + 50, MotionEvent.ACTION_MOVE, 100);
+        render(view);
+        assertEquals(tall.getPixel(0, 70), view.getBitmap().getPixel(0, 0));
+        assertEquals(tall.getPixel(0, 159), view.getBitmap().getPixel(0, 89));
+
+        // dragging back down 30 moves the crop 30 rows up from the bottom, and only once
+        touch(view, now, now + 60, MotionEvent.ACTION_MOVE, 130);
+        touch(view, now, now + 70, MotionEvent.ACTION_UP, 130);
+        render(view);
+        render(view);
+        assertEquals(tall.getPixel(0, 40), view.getBitmap().getPixel(0, 0));
+        assertEquals(tall.getPixel(0, 129), view.getBitmap().getPixel(0, 89));
+    }
+
+    @Test
     public void loaderScalesToFitAndPhotoViewCropsWhatIsPanned() {
         // Asset 1.png comes back 90×160 for 90×90 and 180 wide for 300×100; a missing asset gives
         // null.
@@ -106,14 +137,17 @@
         // pan down past the top: the crop starts at the top
         view.setOnTouchListener(new PhotoTouchListener(view, new android.view.GestureDetector.SimpleOnGestureListener()));
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 10);
+        touch(view, now, now + 50, MotionEvent.ACTION_MOVE, 300);
         render(view);
         assertEquals(tall.getPixel(0, 0), view.getBitmap().getPixel(0, 0));
+        assertEquals(tall.getPixel(0, 89), view.getBitmap().getPixel(0, 89));
 
         // a drag moves the photo once: a later redraw leaves it where the finger left it
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 10, 280, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, 10, 280, 0));
+        touch(view, now, now + 60, MotionEvent.ACTION_MOVE, 280);
+        touch(view, now, now + 70, MotionEvent.ACTION_UP, 280);
+        render(view);
+        assertEquals(tall.getPixel(0, 109), view.getBitmap().getPixel(0, 89));
         render(view);
         render(view);
         assertEquals(tall.getPixel(0, 20), view.getBitmap().getPixel(0, 0));
